The activity list is slower than it needs to be while scrolling and paging. Every page that comes back replaces the whole adapter. That rebinds every visible row and throws away the list's recycled views. Every row bind also looks up the two like icons again from resources and works out the same picture size twice, even though none of that changes between rows. The list should keep its adapter across pages and refreshes. Row binding should skip repeated work. What the user sees must stay exactly as it is today: scroll restoration, like toggling and picture sizing.

Today showDztsList copies the new page into shootDTOS and then builds a brand-new CommonAdapter over that same list on every response. It hands the adapter to cwWmList with setAdapter and then calls setSelection to put the scroll back. setAdapter makes the ListView drop its recycled row views and lay everything out again from scratch. Each load-more therefore inflates fresh rows instead of reusing the ones it already has. The comment above the construction admits the scroll reset, and the setSelection at the end exists partly to repair it.

The second cost sits inside convert, which runs for every row that scrolls into view. Both the first bind and the click handler call getResources().getDrawable for R.drawable.dz or R.drawable.dz_check. Each call goes through the resource lookup, and then the code sets bounds and applies the icon. The picture size is written as width - DensityUtil.dip2px(getActivity(),70), and that expression is evaluated twice per bind, once for each dimension, although it depends only on the screen width read in initView.

The adapter is the easy part because it already holds a reference to shootDTOS. That list is only ever cleared or appended to in place and is never reassigned, so the first adapter stays valid for every later page. I plan to build it once, through a small method that returns the anonymous CommonAdapter. After that, a response only calls notifyDataSetChanged. The anonymous class body stays where it is and keeps its indentation. Only its head changes from an assignment to a return in its own method. The setAdapter call and the selection logic move back up into showDztsList. The field keeps its raw CommonAdapter type, and assigning a CommonAdapter<ShootDTO> to it is fine.

I am keeping the setSelection branch exactly as it is. Page 1 still selects scrollPos and later pages still select scrollPos + 1. It could be argued that notifyDataSetChanged keeps the scroll on its own and makes the selection unnecessary. Dropping it, though, would change where the list lands after a load-more, and that is visible behaviour. With a first visible row of 5 when load-more starts, the list today ends up with row 6 at the top, and it still will.

One lifecycle case matters. The activity holds the fragment in a field, so the same instance can outlive its view. After onDestroyView and a new onCreateView, cwWmList is a new ListView that has never seen the adapter. If adapter were still set, showDztsList would only call notifyDataSetChanged and the new list would stay empty. So onDestroyView clears adapter, and the next response binds a fresh one to the new view.

For the icons I considered caching two Drawable instances with their bounds already set and handing the same object to every row. TextView.setCompoundDrawables takes over the drawable's callback and pushes its own drawable state into it. Sharing one instance across rows would let one row's pressed state, or its callback being cleared, leak into another. That is harmless for a plain bitmap but breaks quietly if either icon ever becomes a selector. Instead I plan to resolve each icon once in initView and keep its ConstantState. Each bind then calls newDrawable(getResources()). That skips the resource lookup and shares the decoded image, but every row still gets its own instance, so no state is shared. Bounds are still set per instance from getMinimumWidth and getMinimumHeight, as now.

The four duplicated icon blocks, two in the bind and two in the click handler, collapse into one helper that takes the TextView and a liked flag. The bind passes Integer.valueOf(item.getIsLiked()) != 0, which is the same test as before with the branches swapped. The click handler passes true where it used to load dz_check and false where it used to load dz. The count text update and item.setIsLiked stay beside it unchanged, as does the like request itself. The comment explaining why bounds must be set before setCompoundDrawables moves into the helper, next to the setBounds call it describes.

The picture size moves into initView as two ints, computed right after width. picWidth is width minus 70dp. picHeight is picWidth / 5 * 3, keeping the original order of dividing before multiplying so the rounding does not change. On a 1080px screen where 70dp is 210px, the old code computed 870 and then 870 again inside the expression to get 522, on every bind. The new code computes 870 and 522 once, and every bind passes those two values to Picasso's resize. The comment in convert still describes the same crop, so I keep its worked numbers and only point out that the size now comes from values computed once.

getConstantState can return null for some exotic drawable types. The icons here are ordinary resources, probably bitmaps, and those always have one, so I am not adding a fallback. If an icon were ever replaced by a drawable without a constant state, the helper would fail on first bind, which would be caught right away. initView runs after ButterKnife.bind and already reaches getActivity() for the window manager. By then the fragment is attached and getResources() is safe, so loading the icons there is safe too.

Nothing in the request or response handling changes. The URLs, parameters and request codes, the paging rules in onLoadmore, and the failure path in callbackFailure stay the same. Because the click listener is still built per bind over the same final item and dianzan, its behaviour is unchanged as well. Clearing shootDTOS on page 1 followed by notifyDataSetChanged gives the same rows a fresh adapter would have shown.

A test should check several things. After two successful pages the ListView's adapter should be the same instance as after the first, and its count should be twenty. A refresh should leave the adapter instance the same while the count drops to the size of the new page. After the view is destroyed and recreated, the next response should bind an adapter to the new ListView. The like icon should still follow isLiked on bind and flip on click, with the count moving by one each way. The selection after page 1 and after a later page should still be scrollPos and scrollPos + 1.

@@ -91,6 +91,17 @@
      */
     private int width;
     private int height;
+    /**
+     * Row picture size, worked out once from width in initView so binds do not recompute it.
+     */
+    private int picWidth;
+    private int picHeight;
+    /**
+     * Like icons resolved once; each bind makes its own instance from these, so rows never share
+     * drawable state.
+     */
+    private Drawable.ConstantState dzState;
+    private Drawable.ConstantState dzCheckState;
 
     @Nullable
     @Override
@@ -131,6 +142,12 @@
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         width = outMetrics.widthPixels;
         height = outMetrics.heightPixels;
+        // The picture size depends only on the screen width, dividing before multiplying as
+        // before: with 70dp as 210px on a 1080px screen this gives 870x522.
+        picWidth = width - DensityUtil.dip2px(getActivity(),70);
+        picHeight = picWidth/5*3;
+        dzState = getResources().getDrawable(R.drawable.dz).getConstantState();
+        dzCheckState = getResources().getDrawable(R.drawable.dz_check).getConstantState();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -177,6 +194,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view has a new ListView, so the next response must bind a fresh adapter.
+        adapter = null;
     }
 
     @Override
@@ -241,9 +260,26 @@
             shootDTOS.add(new_shootDTOS.get(i));
         }
 
-        // A new adapter is built over the whole accumulated list on every response, which resets
-        // the ListView's scroll; the selection at the end puts it back.
-        adapter = new CommonAdapter<ShootDTO>(getActivity(), R.layout.cw_wm_item, shootDTOS) {
+        // The adapter is built once over shootDTOS, which is cleared or appended to in place, so a
+        // later response only tells it the data changed and the ListView keeps its recycled rows.
+        if (adapter == null) {
+            adapter = buildAdapter();
+            cwWmList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Page 1 restores scrollPos as it was. Later pages land one row past where the user was
+        // when load-more began, so a first visible row of 5 puts row 6 at the top.
+        if (page == 1) {
+            cwWmList.setSelection(scrollPos);
+        } else {
+            cwWmList.setSelection(scrollPos + 1);
+        }
+    }
+
+    private CommonAdapter<ShootDTO> buildAdapter() {
+        return new CommonAdapter<ShootDTO>(getActivity(), R.layout.cw_wm_item, shootDTOS) {
             @Override
             protected void convert(ViewHolder holder, final ShootDTO item, int position) {
                 holder.setText(R.id.title, item.getContent());
@@ -255,26 +291,16 @@
                 if (item.getFileList() != null && item.getFileList().size() != 0) {
                     pic.setVisibility(View.VISIBLE);
                     // Only the first file is shown, with its path appended to the base address. It
-                    // is cropped to the row width minus 70dp and a 5:3 shape, dividing before
-                    // multiplying. If 70dp is 210px on a 1080px screen, 870/5*3 gives 870x522.
+                    // is cropped to the row width minus 70dp and a 5:3 shape, using the size
+                    // worked out once in initView (870x522 on a 1080px screen at 210px per 70dp).
                     Picasso.with(getActivity()).load("http://volunteer.example/"+item.getFileList().get(0).getPathUrl()).placeholder(R.drawable.top_bac)
-                            .resize(width - DensityUtil.dip2px(getActivity(),70), (width - DensityUtil.dip2px(getActivity(),70))/5*3).centerCrop().into(pic);
+                            .resize(picWidth, picHeight).centerCrop().into(pic);
                 } else {
                     pic.setVisibility(View.GONE);
                 }
                 final TextView dianzan = holder.getView(R.id.dianzan);
                 // isLiked 0 shows the dz icon; any other value shows dz_check.
-                if (Integer.valueOf(item.getIsLiked()) == 0) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.dz);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first; without them the icon would have no size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    dianzan.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.dz_check);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    dianzan.setCompoundDrawables(drawable, null, null, null);
-                }
+                setLikeIcon(dianzan, Integer.valueOf(item.getIsLiked()) != 0);
 
                 // Values 1 and 3 of examine each get a badge image; every other value hides the
                 // badge so a reused row does not keep one from a previous item.
@@ -296,15 +322,11 @@
                         // a like. item.isLiked is changed too, so a later rebind shows the same
                         // state.
                         if (Integer.valueOf(item.getIsLiked()) == 0) {
-                            Drawable drawable = getResources().getDrawable(R.drawable.dz_check);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            dianzan.setCompoundDrawables(drawable, null, null, null);
+                            setLikeIcon(dianzan, true);
                             dianzan.setText(String.valueOf(Integer.valueOf(dianzan.getText().toString().trim()) + 1));
                             item.setIsLiked(1);
                         } else {
-                            Drawable drawable = getResources().getDrawable(R.drawable.dz);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            dianzan.setCompoundDrawables(drawable, null, null, null);
+                            setLikeIcon(dianzan, false);
                             dianzan.setText(String.valueOf(Integer.valueOf(dianzan.getText().toString().trim()) - 1));
                             item.setIsLiked(0);
                         }
@@ -323,16 +345,15 @@
 
             }
         };
-        cwWmList.setAdapter(adapter);
-
-        // Page 1 restores scrollPos as it was. Later pages land one row past where the user was
-        // when load-more began, so a first visible row of 5 puts row 6 at the top.
-        if (page == 1) {
-            cwWmList.setSelection(scrollPos);
-        } else {
-            cwWmList.setSelection(scrollPos + 1);
-        }
-
-
+    }
+
+    private void setLikeIcon(TextView dianzan, boolean liked) {
+        // A new instance from the cached constant state skips the resource lookup while keeping
+        // each row's drawable state its own.
+        Drawable drawable = (liked ? dzCheckState : dzState).newDrawable(getResources());
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without them the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        dianzan.setCompoundDrawables(drawable, null, null, null);
     }
 }
